When the photos screen loads a list, the callback reserves a native-ad slot after every five photos, and nothing can alter that. Every slot asks for its own ad, so a large library gets a very long run of ads and as many requests at once. Whoever builds the callback should be able to choose how many photos stand between ads, how many come before the first one, and the most ads a list may get, including none. Senseless values should be refused on construction. Existing Kotlin and Java callers that choose nothing must keep compiling and get today's layout.

The placement of ad slots is a fixed rule today. Once the new photos are in activity.items, a loop looks up the last null with lastIndexOf, adds six, and puts a null there as long as that index is below the current size. The six is five photos plus the slot itself, and the only input is the size of the list. The constructor takes an activity and an action code, so there is nowhere to ask for anything else.

That matters because the number of slots grows with the library and has no ceiling. The comment below the loop says that each null slot triggers its own ad request carrying its index. With 60 photos the loop places 11 slots. With 600 photos it places 119, and with ads enabled that means 119 requests started in one pass. A sparser or capped layout is a reasonable wish, and right now it can only be met by rewriting the numbers in the loop for everybody.

I want three settings: photosPerAd for the spacing, photosBeforeFirstAd for the lead-in, and maxAdSlots for the ceiling. Spacing alone does not solve the growth, it only makes it slower. A ceiling alone keeps the dense rhythm at the top of the list. The lead-in is separate because the first ad is the one everybody sees, and a sparse layout may still want it early, or a dense one may want it late. It defaults to photosPerAd, so a caller who sets only the spacing gets an even rhythm.

The ceiling belongs on the slots and not on the requests. I could leave the placement alone and skip the request once enough have gone out, but then the list would still hold nulls for which no ad was ever asked, and the adapter would probably draw them as blank cells. If the slot is never inserted, neither the gap nor the request exists, and the request loop can stay as it is because it simply follows the nulls.

As for where the settings live, the constructor is the natural place, since the action code already arrives there and the callback is built once per event. Another action code such as a sparse load would not carry numbers, and the header says that any code above 4 asks to delete the selection, so a new code would also cut into that rule. Fields on the activity would spread the choice over two classes. Only action 2 reads the settings, and I say so in the header comment so that nobody expects them to affect the other codes.

Compatibility needs care on the Java side. PhotosResultHandler builds this class from Java with an activity and the code 3, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With it, the two-argument constructor remains, and the calls in PhotosActivity, which also pass two arguments, use the defaults of five photos and no limit.

For the placement itself I count the photos that follow the last slot, which is items.size - last - 1, and compare that with the number wanted before the next slot. With no slot yet, last is -1, so the count is the whole list and the number wanted is the lead-in. The present condition, last plus six below the size, says the same as more than five photos after the last slot, so the defaults reproduce it exactly.

Writing it as a subtraction also avoids an overflow that the direct form would invite once the spacing is open. Somebody who wants a single early ad might pass Int.MAX_VALUE as photosPerAd with a lead-in of 5. Adding that to the last index would wrap to a negative number, pass the comparison and make the insertion throw. Comparing first means the sum is only formed when it is known to lie inside the list.

The outer check for at least five items goes away, because it never decides anything. The loop body needs last plus six to be below the size, and last is never less than -1, so at least six items are needed anyway. With larger or smaller spacings the check would even be wrong: a spacing of 2 should be able to place a slot in a list of three photos, which that guard would block.

Take 12 photos. The present lines put a null at 5, making the size 13, then one at 11, making it 14, and stop because 17 is not below 14. With the defaults, the new lines see 12 photos after no slot and insert at 5, see 7 after that slot and insert at 11, then see 2 and stop. The result is identical. Exactly five photos still get no slot, since five is not more than five.

Now take 60 photos with maxAdSlots set to 3. The present lines can only give the 11 slots from before. The new ones stop after 5, 11 and 17, the list has 63 entries, and three slots are left to ask for ads. With photosPerAd at 10, photosBeforeFirstAd at 4 and 30 photos, the slots land at 4, 15 and 26, and the six photos after the last one are too few for another.

Some values make no sense, and one is dangerous. A spacing of 0 would place a null directly after every null, and since each insertion also lengthens the list, the loop would never end unless a ceiling stopped it. I therefore require at least 1 there. The lead-in may be 0, which puts an ad on top of the list, and the ceiling may be 0, which means no slots at all. Negative values are refused for both. Doing this in an init block means the mistake surfaces where the callback is built, not later when photos arrive.

The incoming list is typed to allow nulls, and the present loop carries on from the last null if there is one. I keep that, and I start the slot count from the nulls already present, so the ceiling covers the whole list. It does not remove nulls that the caller supplied beyond the ceiling. I think that is right, because this step only ever inserts, but it is worth knowing when reading the limit as an upper bound on requests.

A test should pin the default layout first: 5 photos with no slot, 6 with one at index 5, 12 with slots at 5 and 11. Then the settings: 60 photos capped at 3, the 4 and 10 case with 30 photos, a ceiling of 0 leaving the photos alone, a lead-in of 0 putting a slot at index 0, and Int.MAX_VALUE as the spacing giving exactly one slot. The refused values should each raise an IllegalArgumentException, and a two-argument construction from Java should be compiled as part of the check. The activity is a concrete screen class, so these probably need an instrumented test or a mocked activity.

@@ -4,6 +4,10 @@
  * delete mode, 2 loads a new list with native-ad slots, 3 tests whether an item is the opened one,
  * 4 handles back, and any other code asks to delete the selection. Actions 4 and above share
  * perform, which branches on the code again.
+ *
+ * Only action 2 reads the ad-slot settings: how many photos stand between two slots, how many come
+ * before the first slot, and how many slots a list gets at most. Left out, they give a slot after
+ * every five photos without any limit. The other actions ignore them.
  */
 package app.media
 
@@ -24,8 +28,27 @@
 import com.obbeto.geotagphoto.gpscamera.ui.component.photos.PhotoDetailActivity
 import com.obbeto.geotagphoto.gpscamera.ui.component.photos.PhotosActivity
 
-class PhotosCallback(private val activity: PhotosActivity, private val action: Int) :
-    Function1<Any?, Any?> {
+// The overloads keep the two-argument constructor available to Java callers.
+class PhotosCallback @JvmOverloads constructor(
+    private val activity: PhotosActivity,
+    private val action: Int,
+    // Photos between two ad slots, at least 1.
+    private val photosPerAd: Int = DEFAULT_PHOTOS_PER_AD,
+    // Photos before the first ad slot; 0 puts an ad at the top of the list.
+    private val photosBeforeFirstAd: Int = photosPerAd,
+    // Most ad slots in one list; 0 turns them off.
+    private val maxAdSlots: Int = NO_AD_SLOT_LIMIT
+) : Function1<Any?, Any?> {
+
+    init {
+        // A spacing of 0 would put a slot after every slot and never reach the end of the list.
+        require(photosPerAd >= 1) { "photosPerAd must be at least 1, was $photosPerAd" }
+        require(photosBeforeFirstAd >= 0) {
+            "photosBeforeFirstAd must not be negative, was $photosBeforeFirstAd"
+        }
+        require(maxAdSlots >= 0) { "maxAdSlots must not be negative, was $maxAdSlots" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (action) {
             0 -> {
@@ -54,21 +77,12 @@
                     activity.items.clear()
                     activity.items.addAll(photos)
                     activity.binding.txtNoData.hide()
-                    // Reserve a null slot for a native ad after every five photos
-                    if (activity.items.size >= 5) {
-                        // Each pass puts a null six places after the last null. With 12 photos,
-                        // -1+6=5 puts a null at 5 (size 13), then 11 (size 14), then 17 is not
-                        // below 14, so it stops. With exactly 5 photos no slot is added.
-                        while (activity.items.lastIndexOf(null) + 6 < activity.items.size) {
-                            activity.items.add(
-                                activity.items.lastIndexOf(null) + 6,
-                                null
-                            )
-                        }
-                    }
+                    // Reserve null slots for native ads, spaced as the settings ask
+                    insertAdSlots()
                     activity.adapter?.setItems(activity.items)
                     // Each null slot triggers its own ad request carrying its index, or, when ads
-                    // are off, clears the adapter's ad.
+                    // are off, clears the adapter's ad. Fewer slots therefore also mean fewer
+                    // requests at once.
                     activity.items.forEachIndexed { index, mediaItem ->
                         if (mediaItem == null) {
                             if (activity.canLoadAds() && AdConfig.isNativeLibraryPhotoEnabled()) {
@@ -105,6 +119,27 @@
                 perform()
                 return Unit
             }
+        }
+    }
+
+    /*
+     * Puts a null into the activity's items wherever an ad belongs. A slot is only added when at
+     * least one photo follows it. With the default settings and 12 photos, the first null goes to 5
+     * (size 13) and the next to 11 (size 14); only 2 photos follow that one, so it stops. With
+     * exactly 5 photos no slot is added.
+     */
+    private fun insertAdSlots() {
+        val items = activity.items
+        // Nulls that came with the list count towards the limit too.
+        var slots = items.count { it == null }
+        while (slots < maxAdSlots) {
+            // -1 while there is no slot yet, so the whole list counts as following it.
+            val last = items.lastIndexOf(null)
+            val photosWanted = if (last < 0) photosBeforeFirstAd else photosPerAd
+            // Compared before adding up, so that a huge spacing cannot overflow the index.
+            if (items.size - last - 1 <= photosWanted) break
+            items.add(last + 1 + photosWanted, null)
+            slots++
         }
     }
 
@@ -148,4 +183,12 @@
             }
         }
     }
+
+    private companion object {
+        // Spacing used when the caller asks for none.
+        const val DEFAULT_PHOTOS_PER_AD = 5
+
+        // No list can hold this many slots, so the limit never applies.
+        const val NO_AD_SLOT_LIMIT = Int.MAX_VALUE
+    }
 }
